The shared title bar in the base activity is only half usable. The back control always closes the activity, so a screen that needs to confirm before leaving or hand back a result has no clean way in. The operation control can be shown with a text, but nothing can be attached to its clicks, and it cannot be hidden, disabled or relabelled afterwards. The title cannot be changed without the back control appearing too. The title bar helpers should cover these cases, and every screen that already uses them should behave exactly as it does today.

The base activity offers two title bar helpers. showTitleAndBack looks up head_title_tv and back_rel, sets the title text, makes back_rel visible and gives it a click listener that calls finish(). showOpRel looks up op_tv and op_rel, sets the text and makes op_rel visible. As its own comment says, it attaches no click listener. Both helpers assume the layout contains these ids and throw if it does not. That is documented, and I leave it as it is.

The gaps follow from that shape. The back listener is an anonymous class that calls finish() directly, so a subclass cannot intercept the tap. To confirm a discard, set a result or save a draft first, it would have to find back_rel itself and replace the listener after calling showTitleAndBack. That duplicates the base class's job. The operation control is worse off: the base class shows it and then leaves it inert. After that there is no way to hide it, change its label or stop it from being tapped while a request is running.

For the back control I want a protected hook, onTitleBack, placed next to the other lifecycle-style hooks after initView. Its default body is finish(), and the anonymous listener calls it. I prefer this to a listener-taking overload of showTitleAndBack. Wanting a different back action is a property of the screen, not of one call. Overriding a method keeps that decision in one place in the subclass and leaves every existing call untouched.

This does not break existing screens. showTitleAndBack already replaced any listener on back_rel, so no subclass can rely on its own listener surviving the call. With the default hook the result is the same. Take showTitleAndBack("学生档案"), which one of the student screens uses. Today a tap on back_rel calls finish(). After the change the tap calls onTitleBack(), which calls finish() unless the screen overrides it. A screen that does override it, for example to call setResult before finishing, gets its own behaviour without touching the view.

The operation control needs more care, because showOpRel deliberately sets no listener. A subclass that uses it today must make op_rel do something somehow. The likely way is an @OnClick on op_rel bound by ButterKnife in onCreate, or a listener it sets itself. Subclasses call showOpRel from initView or initEventAndData, which run after ButterKnife.bind. If showOpRel(String) started setting a listener, it would silently replace those bindings and the screens would stop reacting. So the one-argument form keeps setting no listener, and its comment now says why.

Attaching a listener goes into an overload, showOpRel(String, View.OnClickListener). It first does everything the one-argument form does, then sets the listener on op_rel. When the listener is null it does nothing more. This matters because View.setOnClickListener(null) still marks the view clickable, and it would also throw away a binding the subclass made. With that guard, showOpRel("保存", null) behaves exactly like showOpRel("保存"): the text becomes "保存", op_rel becomes VISIBLE and no listener changes. showOpRel("保存", listener) does the same and then sends taps to the listener.

I considered giving the operation control a hook like onTitleBack, but a hook needs the base class to install a listener that calls it. That is the same overwrite problem, so an explicit listener argument is the only safe form. The asymmetry between the two controls follows from the different contracts the two helpers have today.

The remaining operations are small and each does one thing. setTitleText sets head_title_tv alone. showTitleAndBack now uses it instead of its own lookup, so its comment about needing head_title_tv is still accurate. A screen that switches between modes can change its title without back_rel being forced visible. setOpText does the same for op_tv and leaves visibility alone, so a label can change from "编辑" to "完成" without a second call making op_rel visible again. The one-argument showOpRel uses setOpText for its text, which keeps a single lookup of op_tv.

hideOpRel sets op_rel to GONE. I pick GONE rather than INVISIBLE because an action that no longer applies should not leave an empty tappable-looking gap in the bar. The layout's own initial state of op_rel still has to be checked. If it is INVISIBLE, a hidden control might shift the title slightly in layouts that position relative to op_rel. Since hideOpRel is new, no existing screen is affected either way.

setOpEnabled toggles enabled on both op_rel and op_tv. A disabled clickable view still consumes the touch but does not deliver the click, so screens can block a second submit while the loading dialog is up. Disabling op_tv as well lets a text colour state list grey the label if the theme defines one. I do not change alpha or colour myself, because that would be styling the base class cannot know.

All the new helpers keep the file's conventions: findViewById with explicit casts, the same snake-case local names as the existing methods, and the same "layout must contain" phrasing. They also share the existing behaviour of throwing when the ids are missing, which the comments state. I only update the file's header comment so it mentions the operation control and the overridable back action, since it currently describes only a back control.

Known callers keep compiling and behaving the same. One screen passes bundle.getString("title") to showTitleAndBack, another passes a literal, and showOpRel(String) keeps its signature and effect. The two-argument overload cannot be ambiguous with anything existing, because no other two-argument showOpRel exists. A subclass that happens to declare a method named onTitleBack with a different return type would clash at compile time. That seems unlikely for such a specific name, but it is worth a search before landing.

A test should pin down several things. Tapping back_rel after showTitleAndBack finishes the activity by default and calls an override when present. showOpRel(String) leaves a pre-existing op_rel listener in place. The overload with a null listener also leaves it in place, and with a listener replaces it. setTitleText and setOpText change text without changing visibility. hideOpRel leaves op_rel GONE. setOpEnabled(false) stops a tap on op_rel from reaching the listener.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate locks the screen to portrait, sets the layout the
  * subclass gives, binds its views with ButterKnife, then calls initView and then initEventAndData.
  * The other methods are helpers that subclasses call, for the status bar, the shared loading
- * dialog, toasts and a title bar with a back control.
+ * dialog, toasts and a title bar with a back control and an optional operation control. A
+ * subclass can override onTitleBack to change what the back control does.
  */
 package com.galtalin.renyi.base;
 
@@ -34,6 +35,14 @@
      * Called before initEventAndData and after binding, so bound view fields are already set.
      */
     abstract protected void initView();
+
+    /**
+     * Called when the back control shown by showTitleAndBack is clicked. Closes the activity by
+     * default; override to ask before leaving or to set a result first.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +125,72 @@
     public void showTitleAndBack(String titleStr){
         // The layout must contain head_title_tv and back_rel, otherwise findViewById returns null
         // and the calls below throw.
-        TextView title_tv = ((TextView) findViewById(R.id.head_title_tv));
-        title_tv.setText(titleStr);
+        setTitleText(titleStr);
         RelativeLayout backRel = ((RelativeLayout) findViewById(R.id.back_rel));
         backRel.setVisibility(View.VISIBLE);
         backRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBack();
             }
         });
     }
 
+    /**
+     * Changes the title text only, leaving the back control as it is. The layout must contain
+     * head_title_tv.
+     */
+    public void setTitleText(String titleStr){
+        TextView title_tv = ((TextView) findViewById(R.id.head_title_tv));
+        title_tv.setText(titleStr);
+    }
+
     public void showOpRel(String titleStr){
         // Needs op_tv and op_rel in the layout; it shows the control but attaches no click
-        // listener.
-        TextView op_tv = ((TextView) findViewById(R.id.op_tv));
-        op_tv.setText(titleStr);
+        // listener, so a listener a subclass bound to op_rel itself is kept.
+        setOpText(titleStr);
         RelativeLayout op_layout = ((RelativeLayout) findViewById(R.id.op_rel));
         op_layout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the operation control like showOpRel(String) and routes its clicks to the listener.
+     * A null listener leaves whatever click listener op_rel already has.
+     */
+    public void showOpRel(String titleStr, View.OnClickListener listener){
+        showOpRel(titleStr);
+        if (listener != null) {
+            RelativeLayout op_layout = ((RelativeLayout) findViewById(R.id.op_rel));
+            op_layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Changes the operation control's text without touching its visibility. Needs op_tv.
+     */
+    public void setOpText(String opStr){
+        TextView op_tv = ((TextView) findViewById(R.id.op_tv));
+        op_tv.setText(opStr);
+    }
+
+    /**
+     * Hides the operation control again once its action no longer applies. Needs op_rel. Uses
+     * GONE, so the control no longer takes up space in the title bar.
+     */
+    public void hideOpRel(){
+        RelativeLayout op_layout = ((RelativeLayout) findViewById(R.id.op_rel));
+        op_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the operation control; while disabled, taps on it reach no listener.
+     * Needs op_tv and op_rel.
+     */
+    public void setOpEnabled(boolean enabled){
+        RelativeLayout op_layout = ((RelativeLayout) findViewById(R.id.op_rel));
+        op_layout.setEnabled(enabled);
+        TextView op_tv = ((TextView) findViewById(R.id.op_tv));
+        op_tv.setEnabled(enabled);
+    }
 }
